When a transfer teardown fails while waiting for proceeding, the failure path enters the failure state first and only then works out the dismiss cause from the call's result. Anything that entering the failure state does to that result can therefore leak into the cause that is dispatched, instead of the cause this state just recorded. Standby already resolves the cause straight after recording it. The failure path should do the same for every event that leads to it: transfer start, conference join, rejection, signal level change and remote hold on or off. It should also stop existing as three separately maintained copies.

Today the failure teardown is written out three times: in onTransferStarted, in onSignalLevelChanged and in the hold-on branch of onRemoteHoldChanged. Conference join, call rejection and hold off go through returnToIdle, which forwards to onSignalLevelChanged with cause 0. Every copy records a cause on the object from getResult and resets the one from getCallContext to 0. It then clears pending call info, reattaches the session, re-stores the call data and releases resources. After that it calls enterFailureState(sCall), then resolveResult(call, transferContext), and passes the result to dispatchState with 0 as the last argument.

The weak spot is the order of those last steps. enterFailureState receives the same sCall whose getResult object is resolved right afterwards. A state entry routine probably initialises or rewrites the call's result, since that is what a failure state typically does on entry. If so, resolveResult reads the object after it has been touched, not in the state the handler just set. The comment in onTransferStarted points out this order. The onStandby handler does it the other way: it sets the cause, releases, and calls resolveResult at once, with no failure-state entry in between. The cause that ends the call should come from what this state recorded, so resolving first is the order I want in the failure path too.

Take onSignalLevelChanged(call, 7). Under the present lines the transfer result holds 7 when enterFailureState runs. resolveResult then sees whatever that result holds after the entry, which is probably no longer the plain 7 this handler wrote. Under the new lines, resolveResult sees cause 7 first. Its value is kept in dismissisCause, then the failure state is entered, and dispatchState gets the value derived from 7. For onConferenceJoined the same applies with cause 0. Before the change the resolution can be skewed by the entry. After it, the resolution comes from 0 as recorded.

Fixing the order three times in three copies would leave the same drift risk that let the copies exist in the first place. The code already has a single route: returnToIdle calls onSignalLevelChanged(call, 0), and that is exactly the teardown the other two copies perform with a literal 0. So I make onTransferStarted and the hold-on branch call returnToIdle as well. onSignalLevelChanged then becomes the only place where the teardown is spelled out, and the reordering happens there once.

I considered a new private helper taking a cause, with all handlers calling it. That would add a second entry point next to onSignalLevelChanged that does the same thing. The existing returnToIdle/onSignalLevelChanged pairing already expresses "teardown with cause 0" and is what three handlers use today. Reusing it keeps the class smaller and makes the remaining handlers read the same way. onRemoteHoldChanged then no longer needs its if/else, since both directions take the same route. The on parameter stays in the signature because it overrides the adapter method.

Behaviour that must not move: onStandby keeps its own path, with releaseCall, no enterFailureState and endCallWithDelay. Its comment about skipping enterFailureState stays true. onDtmfSent still only writes the DTMF result onto getCallContext's object, re-stores the call data and calls notifyTransferResult. A later teardown still resets that object's cause to 0, as it does now. dispatchState still receives 0 as its last argument. Busy and redirect still only log. The steps before resolution keep their order: set causes, clear pending, attach the session, set call data, release resources. TransferringState enters this state through getInstance, and that is untouched.

One subtle point is that hold on and transfer start now pass through onSignalLevelChanged, which is public and could be overridden. The class is a singleton with a plain constructor and is probably never subclassed. Conference join, rejection and hold off already depend on that dispatch, so the new routing adds no new kind of exposure. The first two steps of the old onTransferStarted fetched getResult and getCallContext and set both to 0. That is exactly what onSignalLevelChanged does with cause 0, so nothing is lost.

Comments have to follow. The file header says the failure state is entered and dispatchState receives the resolved cause, so it needs to state that resolution comes first. The returnToIdle doc lists only conference join, rejection and hold off, and should now include transfer start and hold in both directions. The onTransferStarted comments about the two result objects and the ordering move into onSignalLevelChanged, where that logic now lives. There they describe resolution before entry. The onRemoteHoldChanged comment about hold on running inline becomes false and is replaced.

A test should use a recording CallStateCommon and drive each entry point: onTransferStarted, onConferenceJoined, onCallRejected, onRemoteHoldChanged with true and with false, and onSignalLevelChanged with a non-zero cause. For each, it should assert that resolveResult is called before enterFailureState. It should assert that resolveResult sees the transfer result holding the expected cause, and that dispatchState receives resolveResult's return value with 0 as the last argument. A second case should check that onStandby still never calls enterFailureState or dispatchState and still ends through endCallWithDelay.

A final check is that every failure-teardown handler still releases resources exactly once per event. Before, the inline copies and the delegated path each released once. Now everything goes through the single onSignalLevelChanged body, so each event still does one release, one entry and one dispatch.

@@ -1,10 +1,11 @@
 /*
  * Handles events while a transfer teardown waits for proceeding, building on TransferFailedState.
  * Most events end in one failure teardown: both CallResult causes are set, pending call info is
- * cleared, the session is reattached, resources are released, the failure state is entered and
- * dispatchState receives the resolved dismiss cause. Standby instead releases the call and
- * finishes through endCallWithDelay. A DTMF result only records a cause and notifies the transfer
- * result. Busy and redirect events are logged and ignored.
+ * cleared, the session is reattached, resources are released, the dismiss cause is resolved from
+ * the recorded cause, and only then is the failure state entered and dispatchState handed that
+ * cause. Standby instead releases the call and finishes through endCallWithDelay. A DTMF result
+ * only records a cause and notifies the transfer result. Busy and redirect events are logged and
+ * ignored.
  */
 package app.call.state;
 
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Conference join, call rejection and remote hold off all reach the failure teardown through
-	 * onSignalLevelChanged with cause 0.
+	 * Transfer start, conference join, call rejection and remote hold in either direction all
+	 * reach the failure teardown through onSignalLevelChanged with cause 0, so the teardown and
+	 * its ordering exist in one place only.
 	 */
 	protected void returnToIdle(CallContext call) {
 		onSignalLevelChanged(call, 0);
@@ -53,27 +55,8 @@
 
 	@Override
 	public void onTransferStarted(CallContext call) {
-		app.call.state.CallContext sCall = (app.call.state.CallContext) call;
-		// Two results are involved. getResult's object is the one resolved into the dismiss cause,
-		// while getCallContext's is only reset to 0 here.
-		CallResult transferContext = sCall.getResult();
-		CallResult result = sCall.getCallContext();
-		transferContext.setCause(0);
-		result.setCause(0);
-
-		call.getCallInfo().clearPending();
-		call.attachSession(call.getCallInfo());
-		sCall = (app.call.state.CallContext) call;
-		// Re-stores the current call data before release, the same step onSignalLevelChanged and
-		// onRemoteHoldChanged take.
-		sCall.setCallData(sCall.getCallData());
-		releaseCallResources(sCall);
-		CallStateCommon callFlow = (CallStateCommon) call.getCallFlow();
-		// The failure state is entered before the cause is resolved, and dispatchState always
-		// receives 0 as its last argument.
-		callFlow.enterFailureState(sCall);
-		int dismissisCause = callFlow.resolveResult(call, transferContext);
-		callFlow.dispatchState(sCall, call.getConnectionId(), dismissisCause, 0);
+		// Transfer start ends in the same failure teardown as a signal level change with cause 0.
+		returnToIdle(call);
 	}
 
 	@Override
@@ -86,6 +69,8 @@
 		app.call.state.CallContext sCall = (app.call.state.CallContext) call;
 		CallResult transferContext = sCall.getResult();
 		CallResult result = sCall.getCallContext();
+		// Two results are involved. getResult's object is the one resolved into the dismiss cause,
+		// while getCallContext's is only reset to 0 here.
 		transferContext.setCause(cause);
 		result.setCause(0);
 		call.getCallInfo().clearPending();
@@ -94,33 +79,17 @@
 		sCall.setCallData(sCall.getCallData());
 		releaseCallResources(sCall);
 		CallStateCommon callFlow = (CallStateCommon) call.getCallFlow();
+		// The cause is resolved before the failure state is entered, so it reflects the cause
+		// recorded above. dispatchState always receives 0 as its last argument.
+		int dismissisCause = callFlow.resolveResult(call, transferContext);
 		callFlow.enterFailureState(sCall);
-		int dismissisCause = callFlow.resolveResult(call, transferContext);
 		callFlow.dispatchState(sCall, call.getConnectionId(), dismissisCause, 0);
 	}
 
 	@Override
 	public void onRemoteHoldChanged(CallContext call, boolean on) {
-		// Both branches end in the same teardown with cause 0. Hold on runs it inline, and hold
-		// off reaches it through returnToIdle.
-		if (on) {
-			app.call.state.CallContext sCall = (app.call.state.CallContext) call;
-			CallResult transferContext = sCall.getResult();
-			CallResult result = sCall.getCallContext();
-			transferContext.setCause(0);
-			result.setCause(0);
-			call.getCallInfo().clearPending();
-			call.attachSession(call.getCallInfo());
-			sCall = (app.call.state.CallContext) call;
-			sCall.setCallData(sCall.getCallData());
-			releaseCallResources(sCall);
-			CallStateCommon callFlow = (CallStateCommon) call.getCallFlow();
-			callFlow.enterFailureState(sCall);
-			int dismissisCause = callFlow.resolveResult(call, transferContext);
-			callFlow.dispatchState(sCall, call.getConnectionId(), dismissisCause, 0);
-		} else {
-			returnToIdle(call);
-		}
+		// Hold on and hold off both end in the same teardown with cause 0 through returnToIdle.
+		returnToIdle(call);
 	}
 
 	@Override
